The campaign list can be fetched page by page, but the user's own campaigns and a user's posts can only be fetched as a single unpaged request. Callers who want to load these lists in pages, the way the public campaign list already works, have no way to ask for a given page. Add that option, and keep the existing unpaged calls working exactly as they do now.

The interface already shows how paging works here. getCampaignList takes a primitive int page under the query key "page", plus an optional lc. By contrast, getMyCampaignList takes no parameters at all, and getPosts takes only userName. Both return whole lists, as a CampaignModel or a List of Post. A screen that shows the user's own campaigns or posts therefore cannot fetch a later page, even though the same response type is paged elsewhere in the interface.

I see two ways to do this. One is to change the existing signatures to take a page. That would break every caller of getMyCampaignList() and getPosts(String), and it would force a page value onto requests that send none today. The other is to add overloads next to the existing methods, and I take that one. Retrofit builds its request model per Method, so two methods with the same name and different parameter lists are handled independently. The unpaged versions still produce exactly the request they do now. I follow getCampaignList and use a primitive int with the same "page" query key, so the paging convention stays uniform across the interface. I do not add lc to the owned-campaigns call. That endpoint does not take it in this interface, and guessing at more server parameters than paging needs is not justified.

Here are two examples. Today getMyCampaignList() issues GET campaigns/getMyCampaigns with no query string, and there is nothing else to call. With the overload, getMyCampaignList(2) issues GET campaigns/getMyCampaigns?page=2. For posts, getPosts("abc") stays GET users/posts?userName=abc, and getPosts("abc", 0) becomes users/posts?userName=abc&page=0. The page is a primitive, so it is always sent, even as 0. That matches the existing note on getCampaignList, and I repeat the point in the new doc comments. userName is still dropped from the query when it is null, so getPosts(null, 1) sends only page=1.

An edge case: whether these two endpoints actually honour page depends on the server. If it ignores the parameter, the paged call simply returns the same body the unpaged one does, so nothing breaks. That assumption probably holds but still has to be checked against the backend. Nothing else in this interface changes. The RetrofitClient getter still creates the service the same way, and no existing caller needs to change.

A test against a mock web server should record the request paths. It should assert that the no-arg getMyCampaignList and the single-argument getPosts send no page key at all. It should assert that the new overloads append page with the given value, including 0. It should also assert that a null userName is omitted while page is kept.

@@ -52,14 +52,34 @@
     @GET("campaigns/getCampaigns")
     Observable<CampaignModel> getCampaignList(@Query("page") int page, @Query("lc") String lc);
 
+    /**
+     * Sends no page parameter, so the server decides how much of the list to return.
+     */
     @GET("campaigns/getMyCampaigns")
     Observable<CampaignModel> getMyCampaignList();
+
+    /**
+     * Paged variant of getMyCampaignList, using the same page key as getCampaignList. page is a
+     * primitive int, so it is always sent, even as 0.
+     */
+    @GET("campaigns/getMyCampaigns")
+    Observable<CampaignModel> getMyCampaignList(@Query("page") int page);
 
     @GET("common/coins")
     Observable<List<CoinPk>> getCoinPurchase();
 
+    /**
+     * Sends no page parameter. userName is dropped from the query when it is null.
+     */
     @GET("users/posts")
     Observable<List<Post>> getPosts(@Query("userName") String userName);
+
+    /**
+     * Paged variant of getPosts. page is a primitive int, so it is always sent, even as 0, while
+     * userName is still dropped from the query when it is null.
+     */
+    @GET("users/posts")
+    Observable<List<Post>> getPosts(@Query("userName") String userName, @Query("page") int page);
 
     @POST("users/purchase")
     Observable<User> purchase(@Body PurchaseRequest purchaseRequest);
